BannerPanel can only resize its banner when the view it wraps sits directly inside a FrameLayout. Its constructor accepts any FrameLayout, but bindData casts that view's layout params to FrameLayout.LayoutParams. If the banner is moved into a LinearLayout, ConstraintLayout or similar parent, the first refresh that binds a message throws a ClassCastException. The banner is then never shown and its buttons keep their old state. If the view has no layout params yet, bindData fails with a NullPointerException instead. The banner should get its 232dp or 164dp height whatever its parent is, without losing the parent's own layout settings.

Right now refresh runs initViews, then bindData, then show. When a model is set, bindData picks one of two heights. A finished message whose getTime() is 1 gets 232dp and a visible action button. Everything else gets 164dp and the button is set to GONE. Both branches apply the height the same way. They take root.getLayoutParams(), cast the result to FrameLayout.LayoutParams, write the height in pixels from UIUtil.dip2px and pass the params back through setLayoutParams. A comment inside the first branch says the cast needs root's parent to be a FrameLayout. So the limit is known, but nothing enforces it or works around it.

The class never needs anything specific to FrameLayout.LayoutParams. Only the height field is written, and that field lives on ViewGroup.LayoutParams, which every parent's params class extends. The cast adds nothing except a way to fail. That failure depends on where the banner sits in the layout file, not on anything in this class, so a small layout change elsewhere breaks this panel at runtime.

Two cases fail today. In the first, root's parent is not a FrameLayout. getLayoutParams then returns that parent's params class, for example LinearLayout.LayoutParams, and the cast throws ClassCastException. In the second, root has no layout params at all, because it was detached or created in code and not yet added. getLayoutParams then returns null, the cast succeeds on null, and writing layoutParams.height throws a NullPointerException.

In both cases the exception escapes from bindData, which is the second step of refresh. So show() never runs: the banner stays hidden and does not pulse. The close buttons also keep whatever visibility they had, because the close-button block comes after the height block.

EventController currently builds the panel with root.findViewById(R.id.event_no_succ_layout). That view probably sits in a FrameLayout today, since otherwise the cast would already fail. So the existing path must behave exactly as before. The fix is to make the panel independent of its parent's type, not to change what happens for the current layout.

I want a single private helper that takes a height in dp and applies it to root. Both branches of bindData call it with their own value, so the two copies of the same three lines become one. The helper reads the params as ViewGroup.LayoutParams, converts the dp value with UIUtil.dip2px exactly as the old lines did, writes height and calls setLayoutParams.

Writing the field on the params object that is already there matters. For a FrameLayout parent it is the same FrameLayout.LayoutParams instance as before, so gravity and margins are kept. For a LinearLayout parent, weight and gravity are kept. For a ConstraintLayout parent, the constraints are kept. Only the height changes, which is what the old code did for the one parent type it supported.

The code suggests another approach: keep the cast and guard it with an instanceof check, skipping the resize for other parents. I reject that. The banner would then show at whatever height the layout file gave it, and the 232dp versus 164dp difference exists to make room for the action button. Skipping it would hide the bug instead of fixing it.

A second option is to build new params each time. That would throw away the parent-specific fields, so I write the height onto the existing params instead.

For the null case, the helper creates a plain ViewGroup.LayoutParams with the computed height and MATCH_PARENT width, and sets that on root. MATCH_PARENT is what a FrameLayout parent gives a child by default. When root is later added to any parent, that parent's addView converts plain params through generateLayoutParams and keeps width and height. So the height set here survives the attach. Returning early in that branch keeps the helper's main path short.

I also pull the two magic numbers, 232 and 164, into named constants next to the fields. One name is for the height that fits the action button and one for the compact height. The condition and which branch gets which height stay as they are. The old cast comment is no longer true, so I replace it with a short comment that describes the branch and let the helper's Javadoc explain the parent-agnostic behaviour. The class header says refresh "sizes the root". I extend that to say this works inside any parent, so the header matches the new behaviour.

The imports need android.view.ViewGroup. FrameLayout stays imported, because the root field, the constructor parameter and getRoot all still use it. Their types do not change, and EventController's constructor call and getNoSuccView keep compiling and returning the same object.

Here is an example on a screen with density 3. Take a finished message with getTime() of 1 while root sits in a FrameLayout. Today the cast succeeds, height becomes dip2px(ctx, 232), about 696 pixels, and the button becomes visible. With the helper the result is the same: same params instance, same pixel height, same visibility. Now take the same message with root inside a LinearLayout. Today bindData throws ClassCastException on the first line of the branch, nothing after it runs, and refresh exits before show. With the helper, the LinearLayout.LayoutParams instance gets height of about 696 pixels and keeps its weight, the action button turns VISIBLE, the anchor close button turns VISIBLE and the plain one GONE, and show makes the banner visible and pulses it.

Take an unfinished message on a root with no params yet. Today this is a NullPointerException in the else branch. With the helper, root gets fresh params of MATCH_PARENT by about 492 pixels (164dp at density 3), the action button goes GONE, and the plain close button is the visible one.

Some things stay as they are. When model is null, bindData still returns early and does not touch the layout. The click dispatch in onClick, initViews and the view-lookup guard, hide, show and both setData overloads are untouched.

A test should inflate the banner in three settings: inside a FrameLayout, inside a LinearLayout with a weight, and detached with no params. For each, it should call setData with a finished message whose time is 1 and then refresh. It should assert the root's height equals the converted 232dp, the action button is VISIBLE, and the root is VISIBLE. In the LinearLayout case it should also assert that the weight is unchanged. A second round with an unfinished message should assert the 164dp height, the action button GONE and the plain close button VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Shows the banner for an EventNoSuccMessage inside a caller-supplied FrameLayout and passes its
  * three button clicks to a NoSuccessState. The expected order is setData for the message and for
- * the state, then refresh. refresh looks up the child views once, sizes the root and toggles the
- * buttons from the message, then makes the root visible with a pulse animation. All three buttons
+ * the state, then refresh. refresh looks up the child views once, sizes the root (whatever kind of
+ * parent it sits in) and toggles the buttons from the message, then makes the root visible with a
+ * pulse animation. All three buttons
  * share onClick, and with no state set their clicks do nothing.
  */
 package com.melvovex.app.container.room.active.exam.answer.panel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class BannerPanel implements View.OnClickListener, AnswerPanel {
+
+    /** Height of the banner when the action button is shown. */
+    private static final int EXPANDED_HEIGHT_DP = 232;
+    /** Height of the banner in every other case. */
+    private static final int COMPACT_HEIGHT_DP = 164;
 
     private FrameLayout root;
 
@@ -76,18 +83,11 @@
         // button. Every other case, including any unfinished message, uses 164dp and removes the
         // button from layout with GONE.
         if (model.isFinished() && model.getTime() == 1) {
-            // The cast requires root's parent to be a FrameLayout. The existing params are changed
-            // in place and set back so the new height is applied.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-            layoutParams.height = UIUtil.dip2px(root.getContext(), (double) 232);
-            root.setLayoutParams(layoutParams);
-
+            // Taller layout so the action button fits.
+            applyHeight(EXPANDED_HEIGHT_DP);
             actionButton.setVisibility(View.VISIBLE);
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-            layoutParams.height = UIUtil.dip2px(root.getContext(), (double) 164);
-            root.setLayoutParams(layoutParams);
-
+            applyHeight(COMPACT_HEIGHT_DP);
             actionButton.setVisibility(View.GONE);
         }
 
@@ -101,6 +101,25 @@
             anchorCloseButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets root's height to the given number of dp. Only the height field of
+     * ViewGroup.LayoutParams is written, so this works whatever kind of parent root sits in and
+     * keeps the parent-specific fields (margins, gravity, weight, constraints) of the existing
+     * params, which are changed in place and set back so the new height is applied. When root has
+     * no params yet, fresh ones are created with a width matching the parent, which is what a
+     * FrameLayout parent gives a child by default.
+     */
+    private void applyHeight(int heightDp) {
+        int height = UIUtil.dip2px(root.getContext(), (double) heightDp);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        layoutParams.height = height;
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
